The footnotes in the fare family comparison modal cannot be trusted. When the EK-only upgrade disclaimer turns up after a fare footnote, cells already built keep a marker that now points at the wrong note. Identical refund or change conditions are listed again with ever longer asterisks, the notes can open with an empty line, and upgrade cells carry an asterisk even when no disclaimer applies. Every marker should lead to exactly one note: the disclaimer takes the single asterisk whenever it appears, equal conditions share one footnote, and upgrades without a disclaimer lose their asterisk. Row order and wording stay.

The modal tells a traveller what a brand allows, and where a refund or change condition does not fit in a cell it prints a restricted label with asterisks and puts the full text in `mVariedNote`. A second note, `mOnlyEkFlightNote`, carries the upgrade disclaimer. Both are coordinated by one integer, `mNumOfVaried`, and that integer is the cause of most of the trouble: it records how many footnotes have come so far, but not what they say or which cells already refer to them.

The worst case is ordering. `buildFor` fills all four cells of a row and returns `builder.build()` before the next row is looked at. If the first row yields a varied footnote and a later row is the first to need the disclaimer, the code puts one extra asterisk in front of the existing note text. It does not touch the marker inside the earlier cell, since that row is already built.

Take an itinerary with `isPartialEmirates` true and a traveller who is not a member. The first row only reaches `checkUpgradeMessageEKOnly`, so no disclaimer appears, and its refund rules are PBD 0 and PAD 150 in USD. Its cell gets "*", the note starts with "*", and the counter becomes 1. The second row then has an upgrade value of 12500 miles: the note text turns into "**…", the disclaimer appears, and the upgrade cell shows "*". The first row's refund cell still says "*", which is now the marker of the disclaimer.

`checkUpgradeMessageEKOnly` is a second road to the same note and behaves differently again. It raises the counter only from zero and never prefixes anything, so a footnote that is already there keeps "*" while the disclaimer appears beside it. And the prefix in the upgrade path goes in front of the whole text, so with two footnotes on screen only the first line would get longer and both would then read "**".

Repetition is the second problem. Refunds and changes, and the rows of different brands, can easily compose the same sentence. Today each occurrence is appended with a longer marker: if the refunds and the changes of one brand both come to no charge before departure and USD 150 after it, the note holds that sentence twice, once under "*" and once under "**". The traveller has to compare two lines to find out that they are equal.

There is also a small layout flaw. When the disclaimer comes first, the counter is 1 before any varied footnote exists. The first footnote therefore takes the branch that joins the current text of `mVariedNote`, a line break and the new text. If that view starts out empty, which it probably does, the notes begin with a blank line.

The last flaw is in the upgrade cells. The miles labels and the permitted text for ordinary brands have "*" glued on regardless of whether `isPartialEmirates` is true, yet the disclaimer is shown there only when it is. With the flag false, 12500 miles reads "12,500" with the miles label and "*", and nothing on screen explains it. Worse, the first restricted cell also gets "*", so the upgrade appears to refer to a refund condition.

A marker can only be right if it is known, before the first restricted cell is written, whether the disclaimer takes the single asterisk. I see two ways to know that. One is a predicate that predicts the disclaimer from the miles data of every brand. It would have to repeat the branches `buildFor` already walks through, and the two copies could drift apart. The other is to let the real code run first for all rows and hold back only the cells that need footnotes. I prefer the second, because the decision stays where it is made today.

So the work splits into two passes. `buildFor` prepares the builder, fills miles earned and upgrades, and hands back a small `PendingRow` with the builder, the cabin, the brand and whether the brand is available at all. Once every brand has been through that, `finishRow` adds refunds and changes and calls `build()`. The pending rows sit in a list in brand order and are finished in that order, so the sections fill as before. An entry with the NA suffix already has all four cells from the first pass, so `finishRow` must leave its refunds and changes alone; that is what `isAvailable` is for.

This keeps several builders alive at once, where today one is finished before the next begins. Each is a new instance, created with the same context and parent view, so I expect no sharing between them, but the builder class still has to be checked for static state. Within a single available row the order of the calls remains miles, upgrades, refunds, changes.

The counter gives way to `mVariedNotes`, a list of footnote texts without markers, plus a flag saying that the disclaimer is shown. `addVariedNote` looks the text up, appends it only when it is new, and returns the marker for its position: position 0 gives "*" without the disclaimer and "**" with it. The whole note is written anew from the list whenever a text is added, with line breaks only between entries, which removes the leading blank line. Comparing the composed text is the right test for equality, because it is exactly what the traveller reads; a different currency or amount gives a different sentence and so its own footnote.

In the example above, the first pass now sees the second row's upgrade and shows the disclaimer before any refund cell is written. The first row's refund cell becomes "**" and the note reads "**" followed by the condition. If the second row has the same rules it also gets "**", and the text is there once. With the flag false and the same rules for refunds and changes, both cells read "*", one line explains them, and the upgrade shows 12,500 miles with no asterisk. The upgrade marker comes from `isPartialEmirates`, the same flag that brings up the disclaimer at that spot, so the two cannot disagree.

Some things follow from this. `UpgradePartialEK` only existed to be handed to `setRefundAndChanges`, and with the disclaimer settled earlier there is nothing left to pass, so the parameter goes. `buildFor` no longer needs the fare rules, which move to `finishRow`. The disclaimer now has a single method that shows it, used by both roads. The fragment inflates the view, sets the flight and then calls `buildFareModal`, and the controller only sets the listener; those public methods keep their signatures. I am not turning `buildFareModal` into something that clears earlier rows on a second call, as that is a separate question.

Tests should pin down the relation between cells and notes more than single strings. Worth covering are a varied footnote in a row before the one that triggers the disclaimer, expecting "**" in the early cell; equal conditions in refunds and changes, expecting one line and one marker; two different conditions, expecting two lines with markers of growing length and no blank first line; a true and a false `isPartialEmirates` for a priced upgrade; and an NA entry among available ones, which must keep its not-available texts in all four cells.

@@ -1,13 +1,14 @@
 /*
  * Builds a fare-family comparison modal for one selected flight, with one row for each applicable
  * brand showing refunds, changes, miles earned and upgrades. buildFareModal reads the flight's
- * branded fare rules (Cat16 entries) and its miles quote, and buildFor turns each cabin/brand pair
- * into a row through FareFamiliesModalRowView's builder. Rows go into an economy, business or
+ * branded fare rules (Cat16 entries) and its miles quote. Each cabin/brand pair becomes a row
+ * through FareFamiliesModalRowView's builder in two passes: buildFor fills miles and upgrades for
+ * every pair, then finishRow adds refunds and changes. Rows go into an economy, business or
  * first-class section; each section stays hidden until its first row arrives. Call order matters:
  * the view must be inflated so onFinishInflate has found the child views and created
- * mDecimalFormat, then setSelectedFlight, then buildFareModal. The footnote counter mNumOfVaried
- * and the two note TextViews are shared across all rows, so footnote text and asterisk counts
- * build up in row order.
+ * mDecimalFormat, then setSelectedFlight, then buildFareModal. The two note TextViews are shared
+ * across all rows. The first pass settles whether the EK-only note takes the single asterisk, so
+ * the markers handed out in the second pass are final; equal footnotes share one marker.
  */
 package com.quamevik.emirates.presentation.bookflight.farefamiliesmodal;
 
@@ -135,11 +136,36 @@
      */
     private FareFamiliesModalRowView mPreviousView = null;
     /**
-     * Counts footnotes in mVariedNote, and each footnote marker has mNumOfVaried + 1 asterisks.
-     * checkUpgradeMessageEKOnly and the partial-Emirates upgrade path raise it from 0 to 1, so the
-     * first varied footnote then gets "**" instead of "*".
-     */
-    private int mNumOfVaried = 0;
+     * Footnote markers are made of this character. The EK-only note always owns the single one.
+     */
+    private static final String ASTERISK = "*";
+    /**
+     * Texts of the footnotes in mVariedNote, without their markers and each only once, in the
+     * order in which the cells first need them. The position in this list decides the marker.
+     */
+    private final ArrayList<String> mVariedNotes = new ArrayList<String>();
+    /**
+     * True once the EK-only note is shown; the first varied footnote then gets "**" instead of "*".
+     */
+    private boolean mIsOnlyEkFlightNoteShown = false;
+
+    /**
+     * A row between the two passes: miles and upgrades are filled in, refunds and changes are still
+     * missing unless the brand is not available, in which case all four cells are done.
+     */
+    private static class PendingRow {
+        final FareFamiliesModalRowView.FareFamiliesModalBuilder builder;
+        final String cabinClass;
+        final String brandCode;
+        final boolean isAvailable;
+
+        PendingRow(FareFamiliesModalRowView.FareFamiliesModalBuilder builder, String cabinClass, String brandCode, boolean isAvailable) {
+            this.builder = builder;
+            this.cabinClass = cabinClass;
+            this.brandCode = brandCode;
+            this.isAvailable = isAvailable;
+        }
+    }
 
     public FareFamiliesModalView(Context context) {
         super(context);
@@ -232,11 +258,13 @@
 
     /**
      * For each applicable brand this builds a row and files it under its cabin section. The
-     * miles-quote itinerary is chosen once and shared by all rows. Rows are built in list order,
-     * which fixes the order of footnotes in mVariedNote.
+     * miles-quote itinerary is chosen once and shared by all rows. All rows are started before the
+     * first one is finished, because a footnote marker depends on whether any row needs the EK-only
+     * note. Both passes run in list order, which fixes the order of footnotes in mVariedNote.
      */
     public void buildFareModal() {
         if (mSelectedFlight != null) {
+            ArrayList<PendingRow> pendingRows = new ArrayList<PendingRow>();
             // No null check here: the selected flight's brandedPowResDTO and its sfrs must be
             // present, and filterCat16ByType later iterates the cat16 array.
             BrandedPowResDTO.Sfrs.Cat16[] cats = mSelectedFlight.brandedPowResDTO.sfrs.cat16;
@@ -278,8 +306,14 @@
 
                 // The untouched entry is passed as classCode so buildFor can still see the NA
                 // suffix that was stripped from pair[1].
-                FareFamiliesModalRowView row = this.buildFor(classCodePair, pair[0], pair[1], cats, milesQuoteItenarary, flightNumber
-                        , mSelectedFlight.isEmirates, mSelectedFlight.isPartialEmirates);
+                pendingRows.add(this.buildFor(classCodePair, pair[0], pair[1], milesQuoteItenarary, flightNumber
+                        , mSelectedFlight.isEmirates, mSelectedFlight.isPartialEmirates));
+            }
+
+            // From here on it is known whether the EK-only note is shown, so footnote markers can
+            // be written into the cells.
+            for (PendingRow pendingRow : pendingRows) {
+                FareFamiliesModalRowView row = this.finishRow(pendingRow, cats);
                 // A null row is skipped. A row that reports none of the three cabins is also not
                 // added anywhere.
                 if (row != null) {
@@ -327,12 +361,12 @@
     }
 
     /**
-     * Fills one builder with the four cells and returns builder.build(). Miles and upgrades come
-     * from the miles-quote brand info for this flight, and refunds and changes come from the
-     * matching Cat16 entries. As a side effect it may show mOnlyEkFlightNote, update mVariedNote
-     * and advance mNumOfVaried.
-     */
-    private FareFamiliesModalRowView buildFor(String classCode, String cabinClass, String brandCode, BrandedPowResDTO.Sfrs.Cat16[] cats
+     * First pass over a row: creates its builder and fills the miles and upgrades cells from the
+     * miles-quote brand info for this flight. Refunds and changes are left to finishRow, except
+     * for a brand that is not available, where all four cells are filled here. As a side effect it
+     * may show mOnlyEkFlightNote.
+     */
+    private PendingRow buildFor(String classCode, String cabinClass, String brandCode
             , GetMilesQuoteDTO.Response.FlyDomainObject.MilesQuoteRes.Itenarary milesQuoteItenarary, String flightNumber
             , boolean isEmirates, boolean isPartialEmirates) {
         FareFamiliesModalRowView.FareFamiliesModalBuilder builder = new FareFamiliesModalRowView.FareFamiliesModalBuilder(this.getContext(), this);
@@ -341,7 +375,8 @@
         builder.setCabinClassAndBrandCode(cabinClass, brandCode);
         // An entry ending in the NA suffix shows "not available" in all four cells and skips both
         // the miles lookup and the Cat16 lookup.
-        if (classCode != null && classCode.endsWith(NA)) {
+        boolean isAvailable = classCode == null || !classCode.endsWith(NA);
+        if (!isAvailable) {
             builder.setOtherCondition(Cat16Type.REFUNDS, false, NOT_AVAILABLE);
             builder.setOtherCondition(Cat16Type.CHANGES, false, NOT_AVAILABLE);
             builder.setOtherCondition(Cat16Type.MILES_EARNED, false, NOT_AVAILABLE);
@@ -354,9 +389,6 @@
                 flights = milesQuoteItenarary.flightNos;
             }
 
-            // Set true only when a non-first-class, partial-Emirates upgrade is reached; it is
-            // passed to both setRefundAndChanges calls.
-            boolean UpgradePartialEK = false;
             if (flights != null) {
                 GetMilesQuoteDTO.Response.FlyDomainObject.MilesQuoteRes.Itenarary.FlightNos.BrandInfo[] brandInfo = null;
                 for (int i = 0; i < flights.length; i++) {
@@ -425,37 +457,28 @@
                                     checkUpgradeMessageEKOnly(isPartialEmirates);
                                 } else {
                                     long upgradeMiles = ReviewItineraryUtils.parseLong(skywardMiles.upgradeMiles);
-                                    // For a partly-Emirates itinerary the EK-only disclaimer is
-                                    // shown. If a varied footnote is already visible and this note
-                                    // was not yet shown, one extra asterisk is put in front of the
-                                    // existing varied text.
+                                    // The upgrade cell carries an asterisk only when the EK-only
+                                    // note that explains it is shown as well.
+                                    String upgradeMarker = "";
                                     if (isPartialEmirates) {
-                                        UpgradePartialEK = true;
-                                        if (mNumOfVaried == ZERO) {
-                                            mNumOfVaried = ONE;
-                                        }
-                                        if (mVariedNote.getVisibility() == View.VISIBLE
-                                                && mOnlyEkFlightNote.getVisibility() != View.VISIBLE) {
-                                            mVariedNote.setText("*" + mVariedNote.getText());
-                                        }
-                                        mOnlyEkFlightNote.setText(EK_FLIGHT_ONLY);
-                                        mOnlyEkFlightNote.setVisibility(View.VISIBLE);
+                                        upgradeMarker = ASTERISK;
+                                        showOnlyEkFlightNote();
                                     }
                                     // The brand decides the upgrade cell. SPECIAL is not
                                     // permitted. SAVER shows its miles with a cabin-dependent
                                     // label, or a check-in or permitted message when miles are
-                                    // zero. Other brands show miles, or "permitted", with a
-                                    // trailing asterisk.
+                                    // zero. Other brands show miles, or "permitted", followed by
+                                    // the marker.
                                     if ("SPECIAL".equalsIgnoreCase(brandCode)) {
                                         builder.setOtherCondition(Cat16Type.UPGRADES, false, NOT_PERMITTED);
                                     }  else if ("SAVER".equalsIgnoreCase(brandCode)) {
                                         if (upgradeMiles > 0) {
                                             if(!"J".equalsIgnoreCase(cabinClass)) {
                                                 builder.setFare(Cat16Type.UPGRADES, mDecimalFormat.format(upgradeMiles)
-                                                        , TridionHelper.getTridionString("FL_SearchResult.MilesAtCheckOnly.Text")+"*", "");
+                                                        , TridionHelper.getTridionString("FL_SearchResult.MilesAtCheckOnly.Text") + upgradeMarker, "");
                                             } else {
                                                 builder.setFare(Cat16Type.UPGRADES, mDecimalFormat.format(upgradeMiles)
-                                                        , TridionHelper.getTridionString("FL_Miles.Text")+"*", "");
+                                                        , TridionHelper.getTridionString("FL_Miles.Text") + upgradeMarker, "");
                                             }
                                         } else {
                                             if(!"J".equalsIgnoreCase(cabinClass)) {
@@ -467,9 +490,9 @@
                                     } else {
                                         if (upgradeMiles > 0) {
                                             builder.setFare(Cat16Type.UPGRADES, mDecimalFormat.format(upgradeMiles)
-                                                        , TridionHelper.getTridionString("FL_Miles.Text") + "*", "");
+                                                        , TridionHelper.getTridionString("FL_Miles.Text") + upgradeMarker, "");
                                         } else {
-                                            builder.setOtherCondition(Cat16Type.UPGRADES, false, TridionHelper.getTridionString("FL_SearchResults.FareBranding.permitted") + "*");
+                                            builder.setOtherCondition(Cat16Type.UPGRADES, false, TridionHelper.getTridionString("FL_SearchResults.FareBranding.permitted") + upgradeMarker);
                                         }
                                     }
                                 }
@@ -485,28 +508,80 @@
                 builder.setOtherCondition(Cat16Type.MILES_EARNED, false, TridionHelper.getTridionString(NOT_AVAILABLE));
                 builder.setOtherCondition(Cat16Type.UPGRADES, false, TridionHelper.getTridionString(NOT_AVAILABLE));
             }
-
-            ArrayList<BrandedPowResDTO.Sfrs.Cat16> refundsList = this.filterCat16ByType(cats, REFUNDS, cabinClass, brandCode);
-            this.setRefundAndChanges(Cat16Type.REFUNDS, refundsList, builder, brandCode, UpgradePartialEK);
-
-            ArrayList<BrandedPowResDTO.Sfrs.Cat16> changesList = this.filterCat16ByType(cats, CHANGES, cabinClass, brandCode);
-            this.setRefundAndChanges(Cat16Type.CHANGES, changesList, builder, brandCode, UpgradePartialEK);
-        }
-        return builder.build();
-    }
-
-    /**
-     * Shows the EK-only disclaimer only when the search is not by miles, the user is a Skywards
-     * member and the itinerary is partly Emirates. It also sets mNumOfVaried to 1 if it was 0, so
-     * the next varied footnote starts at two asterisks.
+        }
+        return new PendingRow(builder, cabinClass, brandCode, isAvailable);
+    }
+
+    /**
+     * Second pass over a row: fills refunds and changes from the matching Cat16 entries and returns
+     * builder.build(). It may add footnotes to mVariedNote, so it must run only after buildFor has
+     * seen every brand. A brand that is not available already has all its cells.
+     */
+    private FareFamiliesModalRowView finishRow(PendingRow pendingRow, BrandedPowResDTO.Sfrs.Cat16[] cats) {
+        if (pendingRow.isAvailable) {
+            ArrayList<BrandedPowResDTO.Sfrs.Cat16> refundsList = this.filterCat16ByType(cats, REFUNDS, pendingRow.cabinClass, pendingRow.brandCode);
+            this.setRefundAndChanges(Cat16Type.REFUNDS, refundsList, pendingRow.builder, pendingRow.brandCode);
+
+            ArrayList<BrandedPowResDTO.Sfrs.Cat16> changesList = this.filterCat16ByType(cats, CHANGES, pendingRow.cabinClass, pendingRow.brandCode);
+            this.setRefundAndChanges(Cat16Type.CHANGES, changesList, pendingRow.builder, pendingRow.brandCode);
+        }
+        return pendingRow.builder.build();
+    }
+
+    /**
+     * Returns the marker of the footnote at the given position in mVariedNotes. Position 0 gives
+     * "*", or "**" when the EK-only note already uses the single asterisk.
+     */
+    private String getVariedMarker(int position) {
+        StringBuilder marker = new StringBuilder(ASTERISK);
+        if (mIsOnlyEkFlightNoteShown) {
+            marker.append(ASTERISK);
+        }
+        for (int i = ZERO; i < position; i++) {
+            marker.append(ASTERISK);
+        }
+        return marker.toString();
+    }
+
+    /**
+     * Makes sure the footnote is listed in mVariedNote and returns its marker. A text that is
+     * already listed is not repeated; its existing marker is returned.
+     */
+    private String addVariedNote(String note) {
+        int position = mVariedNotes.indexOf(note);
+        if (position < ZERO) {
+            position = mVariedNotes.size();
+            mVariedNotes.add(note);
+
+            StringBuilder text = new StringBuilder();
+            for (int i = ZERO; i < mVariedNotes.size(); i++) {
+                if (i > ZERO) {
+                    text.append("\r\n");
+                }
+                text.append(getVariedMarker(i)).append(mVariedNotes.get(i));
+            }
+            mVariedNote.setText(text.toString());
+            mVariedNote.setVisibility(View.VISIBLE);
+        }
+        return getVariedMarker(position);
+    }
+
+    /**
+     * Shows the EK-only note and reserves the single asterisk for it.
+     */
+    private void showOnlyEkFlightNote() {
+        mIsOnlyEkFlightNoteShown = true;
+        mOnlyEkFlightNote.setText(EK_FLIGHT_ONLY);
+        mOnlyEkFlightNote.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the EK-only note for a cell without a priced upgrade, but only when the search is not
+     * by miles, the user is a member and isPartialEmirates is true.
      */
     private void checkUpgradeMessageEKOnly(boolean isPartialEmirates) {
         if(!FareBrandingUtils.isSearchByMiles() && FareBrandingUtils.isSkywardMember() && isPartialEmirates) {
-            if (mNumOfVaried == ZERO) {
-                mNumOfVaried = ONE;
-            }
-            mOnlyEkFlightNote.setText(EK_FLIGHT_ONLY);
-            mOnlyEkFlightNote.setVisibility(View.VISIBLE);
+            showOnlyEkFlightNote();
         }
     }
 
@@ -614,7 +689,7 @@
      * give "check fare rules". Otherwise the output depends on which of PAT, PBD and PAD are
      * present, and several blocks below can set the same cell in sequence.
      */
-    private void setRefundAndChanges(Cat16Type type,ArrayList<BrandedPowResDTO.Sfrs.Cat16>categories,FareFamiliesModalRowView.FareFamiliesModalBuilder builder,String brandingCode,boolean UpgradePartialEK){
+    private void setRefundAndChanges(Cat16Type type,ArrayList<BrandedPowResDTO.Sfrs.Cat16>categories,FareFamiliesModalRowView.FareFamiliesModalBuilder builder,String brandingCode){
         if(categories.size()>0){
             if (!this.hasMultipleCAT16Entries(categories)) {
                 boolean isPAT = this.hasPenaltyApplication(categories, PAT);
@@ -715,27 +790,10 @@
                             finalCombined = strPBDText + strPADText;
                         }
 
-                        // The marker has mNumOfVaried + 1 asterisks, e.g. "*" when the counter is
-                        // 0 and "**" when it is 1.
-                        String strAsterisk = "*";
-                        for (int i = ZERO; i < mNumOfVaried; i++) {
-                            strAsterisk += "*";
-                        }
-
-                        // The cell shows the restricted label with the marker. When earlier
-                        // footnotes exist, the new one goes on a new line after the current note
-                        // text; otherwise it replaces the text.
+                        // The cell shows the restricted label with the marker of its footnote,
+                        // which may be one that an earlier cell has already brought up.
+                        String strAsterisk = this.addVariedNote(finalCombined);
                         builder.setOtherCondition(type, true, TridionHelper.getTridionString("FL_SearchResult.Restricted") + strAsterisk);
-                        if(mNumOfVaried > ZERO) {
-                            finalCombined = mVariedNote.getText().toString() + "\r\n" + strAsterisk + finalCombined;
-                            mVariedNote.setText(finalCombined);
-                        } else {
-                            finalCombined = strAsterisk+finalCombined;
-                            mVariedNote.setText(finalCombined);
-                        }
-                        mVariedNote.setVisibility(VISIBLE);
-                        // Increment Asterisk
-                        mNumOfVaried++;
                     }
                 }
 
